Door device beans arrive with a start time, an end time and a time text, but nothing outside toString can read them. Screens that list or edit a door device can therefore not show when a device may be used. Make these three values readable, and give callers a simple way to tell whether a device has a complete usage period set.

DoorDeviceBean is a plain holder filled from the door device list. Its fields are read through getters, and the comment above the class names the fields that have none: timeStrs, orgIndexCode, updateTime, villageName, startTime, endTime, sysUserId, status, slType and slTime. For those, toString is the only reader. The timing fields are part of what a door device is, namely the period in which it can be opened. The bean is handed to an add screen as a serializable extra and is shown in a list holder. Those screens can read the address, the building, the Bluetooth name and the online state, but they cannot read the period. Their only way to reach it would be to parse the toString dump, which is meant for debugging.

The direct fix is to expose startTime, endTime and timeStrs as read-only getters that follow the style of the rest of the bean. I am not adding setters. The bean has exactly one setter, for doorType, and its comment presents that as deliberate. I am also leaving the values as strings and not parsing them into dates or times. Nothing in the bean says what format the strings use, and a parser that guessed wrong would fail on data that works today. The one piece of logic worth adding is a small boolean check, hasTimeWindow, that says whether both ends of the period hold text. That spares every caller from repeating the same null and blank checks before it formats "start – end". It sits in the same spirit as isOnline, which turns the raw online int into a boolean.

The check treats null and whitespace-only text the same way. It returns true only when both startTime and endTime have non-blank content. If only one end is present, the period is incomplete and the check reports false, although the individual getters still return what arrived. timeStrs stays out of the check because its relation to the two ends is not defined by anything in the bean. The new methods do not touch serialization: the fields, their types and the bean's Serializable contract stay the same, so the extra passed between screens keeps working. The class comment's list of getter-less fields becomes false once these getters exist. I will shorten it to orgIndexCode, updateTime, villageName, sysUserId, status, slType and slTime.

Two examples. For a bean with startTime "08:00" and endTime "20:00", the only way to see those values today is the dump lines ", startTime='08:00" and ", endTime='20:00". With the new getters, getStartTime returns "08:00", getEndTime returns "20:00" and hasTimeWindow returns true. For a bean with startTime "08:00" and endTime null, or with endTime "  ", hasTimeWindow returns false while getStartTime still returns "08:00".

A test should build beans through deserialization, or through reflection because these fields have no setters, and check the four cases for hasTimeWindow: both set, one null, one blank, and both null. It should also check that the getters return the raw strings unchanged, including surrounding spaces, since only the check trims.

@@ -18,8 +18,8 @@
 
     /**
      * Static nested, so a bean can be built and serialized without an outer DoorDeviceListResult.
-     * timeStrs, orgIndexCode, updateTime, villageName, startTime, endTime, sysUserId, status,
-     * slType and slTime have no getter, so toString is the only method here that reads them.
+     * orgIndexCode, updateTime, villageName, sysUserId, status, slType and slTime have no getter,
+     * so toString is the only method here that reads them.
      */
     public static class DoorDeviceBean implements Serializable {
 
@@ -67,6 +67,36 @@
 
         public String getVillageId() {
             return villageId;
+        }
+
+        /**
+         * Start of the period in which the device may be used, as the raw string received.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * End of the period in which the device may be used, as the raw string received.
+         */
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * The time text of the device as received, kept as one string and not split or parsed.
+         */
+        public String getTimeStrs() {
+            return timeStrs;
+        }
+
+        /**
+         * True only when both startTime and endTime hold text; if either is null or blank the
+         * period is incomplete and this reports false. The getters still return the raw values.
+         */
+        public boolean hasTimeWindow() {
+            return startTime != null && !startTime.trim().isEmpty()
+                    && endTime != null && !endTime.trim().isEmpty();
         }
 
         /**
